The MediaStore plugin tests leave several promises of the plugin unchecked. The saveToGallery test is named for writing to a new row, but it never shows that a second save gets a row of its own and leaves the first one intact. Collection choice by mimeType is only checked for images and audio in saveToGallery and for video in saveFromFile. The openFile test never checks that the viewer gets the requested URI. Extend the tests so each of these outcomes is pinned down and a regression in any of them fails the suite.

The test class drives the plugin through JsBridge the way the page would. saveToGallery is called once with image/png and once with audio/mpeg, and the test checks only the prefix of the returned URI for the second call. saveFromFile is called once with video/mp4. openFile is called once with a PDF URI, and the test checks the action and type of the started intent. Each method also gets one rejection check for a missing argument.

The first gap is in the test's own name. It says the decoded bytes go to "a new row", yet only one row is ever written with image/png. A plugin that reused a row per filename, or handed back the same URI for every image/png save, would pass. The second gap is that the mimeType-to-collection rule is tested unevenly. saveToGallery never sees video, and saveFromFile never sees anything but video, so a saveFromFile that hard-coded the Video collection would go unnoticed. The third gap is in openFile: the assertions cover getAction and getType but not getData. An intent that lost or rewrote the URI would still pass, even though the URI is the one thing the viewer needs.

I keep everything as tests against behaviour the plugin already exposes: the returned data.uri, the bytes readable through the content resolver, and the started intent. No new plugin options are involved. Nothing existing is loosened. Every current assertion stays as it is, and the new ones sit beside them.

Several new checks need to pull the URI out of a successful reply. So I add a small helper next to error(), the mirror image of it, which asserts that success is true, using the reply text as the failure message, and returns data.uri. The existing tests read the uri field directly, and a failed call then shows up as a JSONException about a missing "data" key. With the helper, a failure shows the whole reply instead. I leave the three existing direct reads alone so their lines stay unchanged. The openFile test already asserts reply.getBoolean("success") on a successful call, so relying on that key being true on success matches what the file already assumes.

In saveToGallery, after the audio call and before the missing-data rejection, I save different bytes ("other picture bytes") under the same filename a.png and the same image/png type. The test then asserts three things: the second URI differs from the first, reading the second URI gives the new bytes, and reading the first URI still gives "picture bytes". Today the test reads the first row once and never again, so an overwrite of that row would go unseen. After this change, an overwrite fails the last assertion, and a reused URI fails assertNotEquals. That needs the assertNotEquals import from org.junit.Assert alongside the existing static imports. The same block also saves with video/mp4 and asserts the URI starts with MediaStore.Video.Media.EXTERNAL_CONTENT_URI, which completes the image, audio and video trio for saveToGallery.

For saveFromFile I add a separate test rather than widening the existing one, so that its name still describes a single copy. The new test creates two temp files, shot.png and song.mp3. It copies them with image/png and audio/mpeg and asserts each URI's collection prefix plus a byte-for-byte read-back against Files.readAllBytes of the source, the same pattern the existing test uses. It then copies the PNG source a second time and asserts the new URI is distinct and holds the same bytes. That check carries the "new row every time" property over to the file path.

The existing saveFromFile test only rejects a completely empty options object. I add one more rejection in which filename and mimeType are present but uri is absent, and it expects the same "Missing uri" message. That shows the uri check does not depend on the other options being missing. The message text is taken verbatim from the existing assertion, so I assume no new wording.

In openFile I add an assertion that view.getData() equals Uri.parse("content://media/external/file/7"), the same string passed as the uri option. Uri equality in Android compares the string form, so parsing the identical literal gives an equal value. The checkActivities(true) part and both rejections stay exactly as they are.

A concrete example. Under the current lines, suppose a plugin always wrote image/png saves to one fixed image row. The first saveToGallery call returns some URI under the Images collection, the read gives "picture bytes", and the test passes. Under the new lines, the second image/png call returns the same URI, and assertNotEquals(uri, second) fails at once. For openFile, suppose an intent was started with the right type and no data. Today view.getType() is "application/pdf" and the test passes. With the change, getData() returns null, which does not equal the parsed content URI, so the test fails.

Edge cases need a little care. The temp files come from File.createTempFile, so their names never clash with the existing clip temp file. The fixed display names passed as filename do not matter, because each test gets a fresh activity from the @Before method. The second image save in saveToGallery deliberately reuses a.png, because reusing a filename is exactly the case where a careless implementation would overwrite. The video save passes no filename, which mirrors the existing audio call that already works without one. I add no checks on display names or other row columns. That would mean querying the provider for columns the current tests never touch, and it is less certain what the test environment stores there. The returned URI and the bytes behind it are what the page actually consumes.

Finally, I keep comments in the file's voice. Each new block gets a short comment saying what it pins down, like the existing comments that explain why a given mimeType is chosen. The helper gets a Javadoc line matching the ones on read() and error().

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,14 @@
         return reply.getJSONObject("error").getString("message");
     }
 
+    /**
+     * Asserts that the call succeeded and returns the content URI it resolved with.
+     */
+    private static String savedUri(JSONObject reply) throws Exception {
+        assertTrue(reply.toString(), reply.getBoolean("success"));
+        return reply.getJSONObject("data").getString("uri");
+    }
+
     @Test
     public void saveToGalleryWritesTheDecodedBytesToANewRowOfTheMimeTypesCollection() throws Exception {
         byte[] bytes = "picture bytes".getBytes(StandardCharsets.UTF_8);
@@ -74,6 +83,20 @@
         assertTrue(reply.toString(), reply.getJSONObject("data").getString("uri")
             .startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString()));
 
+        // A second save with other bytes under the same filename must land in a row of its own
+        // and leave the first row untouched.
+        byte[] other = "other picture bytes".getBytes(StandardCharsets.UTF_8);
+        String second = savedUri(js.call("MediaStore", "saveToGallery", options(
+            "data", Base64.encodeToString(other, Base64.DEFAULT), "filename", "a.png", "mimeType", "image/png")));
+        assertNotEquals(uri, second);
+        assertArrayEquals(other, read(second));
+        assertArrayEquals(bytes, read(uri));
+
+        // video/mp4 must select the Video collection.
+        String video = savedUri(js.call("MediaStore", "saveToGallery", options("mimeType", "video/mp4",
+            "data", Base64.encodeToString(bytes, Base64.DEFAULT))));
+        assertTrue(video, video.startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString()));
+
         // Without data, the call is rejected with this message.
         assertEquals("Missing base64 data", error(js.call("MediaStore", "saveToGallery", options("filename", "a.png"))));
     }
@@ -89,6 +112,32 @@
         assertArrayEquals(Files.readAllBytes(source.toPath()), read(uri));
 
         assertEquals("Missing uri", error(js.call("MediaStore", "saveFromFile", options())));
+        // Filename and mimeType alone do not stand in for the source.
+        assertEquals("Missing uri", error(js.call("MediaStore", "saveFromFile", options(
+            "filename", "clip.mp4", "mimeType", "video/mp4"))));
+    }
+
+    @Test
+    public void saveFromFileChoosesTheCollectionFromMimeTypeAndWritesANewRowEachTime() throws Exception {
+        File picture = File.createTempFile("shot", ".png");
+        Files.write(picture.toPath(), "png bytes".getBytes(StandardCharsets.UTF_8));
+        String image = savedUri(js.call("MediaStore", "saveFromFile", options(
+            "uri", Uri.fromFile(picture).toString(), "filename", "shot.png", "mimeType", "image/png")));
+        assertTrue(image, image.startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), read(image));
+
+        File song = File.createTempFile("song", ".mp3");
+        Files.write(song.toPath(), "mp3 bytes".getBytes(StandardCharsets.UTF_8));
+        String audio = savedUri(js.call("MediaStore", "saveFromFile", options(
+            "uri", Uri.fromFile(song).toString(), "filename", "song.mp3", "mimeType", "audio/mpeg")));
+        assertTrue(audio, audio.startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString()));
+        assertArrayEquals(Files.readAllBytes(song.toPath()), read(audio));
+
+        // Copying the same source again gives a second, separate row with the same bytes.
+        String again = savedUri(js.call("MediaStore", "saveFromFile", options(
+            "uri", Uri.fromFile(picture).toString(), "filename", "shot.png", "mimeType", "image/png")));
+        assertNotEquals(image, again);
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), read(again));
     }
 
     @Test
@@ -100,6 +149,8 @@
         Intent view = shadowOf(js.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
+        // The viewer must receive the very URI that was asked for.
+        assertEquals(Uri.parse("content://media/external/file/7"), view.getData());
 
         // checkActivities(true) makes startActivity fail when no app resolves the intent, which
         // drives the plugin's NO_APP_FOUND rejection.
